Order card buttons can act on the wrong order. Every button reports the card's layout position. That position lags behind the data while a change the adapter has been notified of is still being laid out or animated. During that window, a tap on "delete" or "pay" can reach the caller with an index that now points at a different order. It can also point past the end of the list, for example on a card that is fading out after removal. Taps should report the order's current index in the list, or be ignored when the card no longer stands for any order.

Each card has six action buttons. The holder's constructor gives every button its own anonymous View.OnClickListener. Each one checks that mOnItemClickListener is not null and then calls OnItemClick(v, getLayoutPosition()). The interface documents the second argument as the card's layout position. The fragment that builds the adapter passes in its own list, and it almost certainly uses that position to index into that same list to decide which order to pay, cancel, look up or delete.

That is where the trouble lies. The layout position is where the card sat in the last completed layout pass. It is not where its data sits in the adapter right now. After a caller changes the shared list and calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, RecyclerView applies the change at the next layout. Until then, and throughout any removal animation, getLayoutPosition keeps returning the old index. The list the caller indexes into has already changed.

Take three orders. The user deletes the last one, at index 2, and the caller removes it from the list and calls notifyItemRemoved(2). While the card fades out it is still on screen and its buttons are still clickable. A tap on its "look order" button now reports layout position 2. The caller indexes a list that holds two orders, so it either throws IndexOutOfBoundsException or acts on nothing sensible.

Now delete the first of three orders instead, with notifyItemRemoved(0), and tap the card that showed order 1 before the layout runs. The layout position is 1, but that order's index in the list is now 0. The caller fetches index 1, which is the order that used to be third. A delete or cancel request then goes out for an order the user never touched.

getAdapterPosition is built for this. It folds in the adapter updates that are still pending, so in the second example it returns 0 for the tapped card. In the first example, the removed card has no adapter position at all, so it returns RecyclerView.NO_POSITION. After notifyDataSetChanged, it also returns NO_POSITION until the next layout, because RecyclerView can no longer say where the card's data went. In every case the caller either gets the real index of the order or gets a signal that there is no order to act on.

So the fix forwards getAdapterPosition and drops the tap when that is NO_POSITION. Passing -1 on to the caller would only move the crash into the fragment, which today has no reason to expect a negative index. Dropping the tap also matches what the user sees: the card is on its way out or about to be rebound. A second tap after the layout settles reports a correct position.

I also want the six listeners to share one piece of forwarding code. Fixing the position in six identical copies invites one being missed later. The file's own comment already says they differ only in the view they are attached to. I am giving the holder a single View.OnClickListener, set on all six buttons, that calls a private dispatchClick(View) method on the holder. That method returns early when mOnItemClickListener is null, reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls OnItemClick with the view and the position.

The view passed through is still the tapped button itself, so a caller switching on the view or its id sees the same objects as before. Nothing about which buttons are visible for each status changes, and neither does anything in onBindViewHolder.

The holder stays an inner, non-static class, and the listener still reads mOnItemClickListener at tap time, not at construction. A listener set through setOnItemClickListener after holders exist therefore keeps receiving taps. Passing null still silences them. I am rewording the ViewHolder doc comment so it stays true now that one shared listener does the forwarding.

The interface's doc comment must change. It promises a layout position, and callers should know they now receive the index of the order in the list they handed over, one that is never NO_POSITION. The file header also says holders forward "the card position". I am making that say adapter position, so the description at the top does not contradict the interface.

I considered leaving getLayoutPosition in place and having the caller check bounds. That fixes only the out-of-range case, not the off-by-one order. It also pushes knowledge of RecyclerView's update timing into every caller. I also considered checking the position against getItemCount inside dispatchClick. That would only protect callers who mutate the list without notifying the adapter, which the field's comment already forbids. Adding that check would hide that misuse rather than fix the timing problem, so I am leaving it out.

For ordinary use nothing changes. With no pending updates, the adapter and layout positions are equal. A tap on the second card of a settled list reports 1 both before and after the fix, and ButterKnife.bind still runs before any button is touched, since the listeners are set after it.

A test should pin down three things. With a settled list of three orders, tapping a button on card 1 reports that button and position 1. After removing index 0 and notifying, but before layout, tapping the card that showed the old second order reports 0. Tapping a button on a card whose order was just removed and notified does not invoke the listener at all. A further check should confirm that a listener registered after the holders were created still receives taps, and that one cleared with null receives none.

@@ -2,7 +2,7 @@
  * Shows orders as cards in a RecyclerView, each with its number, time, total, status text, a
  * nested vertical list of its products and a row of action buttons. onBindViewHolder hides all six
  * buttons, then shows the subset that matches the order's status code. Taps are not acted on here:
- * every holder forwards the tapped view and the card position to one OnItemClickListener,
+ * every holder forwards the tapped view and the card's adapter position to one OnItemClickListener,
  * registered through setOnItemClickListener, so the caller decides what each button does. The
  * order list is held by reference and read on every bind and count.
  */
@@ -125,8 +125,11 @@
     //定义一个接口
     public interface OnItemClickListener {
         /**
-         * The second argument receives the card's layout position. The clicked view tells callers
-         * which button fired.
+         * The second argument receives the card's adapter position, which is the index of its
+         * order in the list the adapter was given. It already reflects changes the adapter has been
+         * notified of, even before the next layout pass. It is never RecyclerView.NO_POSITION:
+         * taps on a card that no longer stands for an order are dropped. The clicked view tells
+         * callers which button fired.
          */
         void OnItemClick(View view, int position);
     }
@@ -139,7 +142,7 @@
     }
 
     /**
-     * This is an inner, non-static class so its click listeners read the adapter's current
+     * This is an inner, non-static class so its shared click listener reads the adapter's current
      * mOnItemClickListener at tap time. A listener set after holders exist therefore still
      * receives taps.
      */
@@ -173,68 +176,38 @@
             // they use.
             ButterKnife.bind(this, itemView);
 
-            btLookOrder.setOnClickListener(new View.OnClickListener() {
+            // The six buttons differ only in which view they report, so they share one listener.
+            // The caller tells them apart by the view it receives.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition gives the card's position in the current layout at tap
-                        // time, which the caller can use to find the order in the list it passed
-                        // in. The six button listeners differ only in which view they are attached
-                        // to.
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
+                    dispatchClick(v);
                 }
-            });
-
-            btLookWuLiu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-            btGoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-
-            btShuoHou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-
-            btCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-
-            btDelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-
+            };
+            btLookOrder.setOnClickListener(buttonClickListener);
+            btLookWuLiu.setOnClickListener(buttonClickListener);
+            btGoPay.setOnClickListener(buttonClickListener);
+            btShuoHou.setOnClickListener(buttonClickListener);
+            btCancelOrder.setOnClickListener(buttonClickListener);
+            btDelOrder.setOnClickListener(buttonClickListener);
+        }
+
+        /**
+         * Forwards a tap on one of the card's buttons with the card's adapter position. Unlike the
+         * layout position, it already reflects list changes the adapter has been notified of but
+         * not yet laid out, so the caller can index its list with it.
+         */
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the card is being removed, or after notifyDataSetChanged until
+            // the next layout. The card then stands for no order, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
 }
